The call queue search screen repeats the same view lookups throughout the fragment. It also spells out the switch between the results list and the no-results label separately in the initial setup and in the filtering. A later change to either state can easily reach one copy and miss the other. The search step also checks again for empty text that its caller has already ruled out. Please remove this repetition, so that each view and each of the two states is described once. What the user sees, the filtering results and the click behaviour must stay exactly as they are.

The fragment works with three views: the search field, the results list and the no-results label. Every time it needs one of them, it writes out `requireView().findViewById` with the type and the id. I count seven such lookups for the `EditText`, eight for the `RecyclerView` and six for the `MVBTextView`. Most of these lines differ only in their last few characters, so the part that matters, such as a visibility value or a listener, sits at the far right of a long line.

The more serious repetition is in the two screen states. When there is nothing to show, `setupResultsList` hides the list, shows the label and sets its text from `model?.noResultsLbl`. `setSearchAdapter` contains the same three statements for a filter that matches nothing. The opposite state, with the list visible and the label gone, is also written in both functions. If someone later adds a third view to the no-results state, they have to remember both places, and nothing in the code links them.

There are also two small leftovers. `setupResultsList` sets the list to `View.VISIBLE` twice in the same branch, with only the hiding of the label and the refill of `searchResults` between the two assignments. `performSearch` tests whether the field's text is empty, although `onTextChanged` has just made the same test and calls `performSearch` only when the text is not empty. That inner test adds a nesting level around the whole filter and suggests a case that cannot arise on this path.

For the lookups I want three private properties, `searchEditText`, `resultsRecyclerView` and `noResultsTextView`, each with a getter that performs the lookup. A getter keeps the present timing: the view is found at the moment it is used, from the view hierarchy that exists then. The declared property type also gives `findViewById` its type argument, so the type no longer has to be repeated at each use.

I considered `lateinit` fields filled in `initialiseView`, and also `by lazy`. Both would hold a view reference for as long as the fragment lives. A fragment can outlive its view and get a new one, and a lazy value would then still point at the old `EditText`. Avoiding that would need extra code to reset the fields, which is more machinery than this cleanup deserves. The getter costs one lookup per access, and the fragment already pays that today.

For the states I want two small functions, `showResultsList` and `showNoResults`. A single function with a Boolean parameter would also work, but calls such as `showResults(false)` are harder to read, and the two bodies are not symmetrical, because only the no-results state sets a text. The new functions deal with visibility and the label only. Creating the adapter stays in `setupResultsList` and `notifyDataSetChanged` stays in `setSearchAdapter`, because the two callers really do differ there.

Take a model with three results and the query "zzz", which matches none of them. Today `performSearch` clears `searchResults`, adds nothing and calls `setSearchAdapter`, which sees a size of 0, sets the list to `GONE` and the label to `VISIBLE`, and assigns `noResultsLbl`. With the new code the size is still 0 and `showNoResults` makes the same three assignments in the same order. The adapter is not notified in this case now, and it will not be notified afterwards either.

Now take the field text " 555-12 ". The present code finds the text non-empty in `onTextChanged`, finds it non-empty again in `performSearch`, lowercases and trims it to "555-12", and removes the dash to get "55512". The new code makes the first check only and then applies the same steps to reach the same "55512". The loop passes the items of `model!!.results` to `addIfMatches` in the same order as before.

Two edge cases deserve attention when the inner check goes. A field that holds only spaces is not empty, so both versions go on to filter with the query "", and I leave that alone. A field that has just been cleared goes to `setDataOnUi` in both versions and never reaches `performSearch`. Since the function now relies on its caller for this, I want a short comment there saying so. Otherwise a future second caller could pass an empty field and filter with "" instead of leaving the list cleared.

The contents and order of `searchResults` must not move. The lines adapter calls `onCallQueueItemClick` with its adapter position, so a different order would send the request for the wrong row. For that reason I keep the single list instance, the clear and refill in place, and the arguments given to `CallQueueLinesAdapter`. Everything new is private, so `newInstance` and the click method keep their signatures. The one thing I would check is that `DradeNixAppHeaderFooterFragment` has no member with one of the new names; I chose specific names to make that unlikely.

I leave the dash handling in `performSearch` as it is, apart from its indentation. It could be shortened to one call, but that concerns how a query is normalised, not how the views are driven, and mixing the two would make this harder to review. In the same way, `setDataOnUi` still builds a new adapter when the text is cleared.

Since the behaviour should not change, tests should pin down the states and not the helpers. With empty results, the list is gone and the label is visible with the model's text. With results, the list is visible and the label is gone. Typing a query without a match and then clearing the field should go from the first state back to the full list, and a matching query typed after a non-matching one should bring the list back too. A click on a row after filtering should still use the item at that position in the filtered list.

@@ -46,6 +46,17 @@
      */
     private val searchResults = ArrayList<CallQueueMtnDetailsItem>()
 
+    /**
+     * The views are looked up on every access and never stored, because the fragment can outlive
+     * its view.
+     */
+    private val searchEditText: EditText
+        get() = requireView().findViewById(ViewIds.searchEditText)
+    private val resultsRecyclerView: RecyclerView
+        get() = requireView().findViewById(ViewIds.recyclerView)
+    private val noResultsTextView: MVBTextView
+        get() = requireView().findViewById(ViewIds.noResultsText)
+
     override fun injectForDI() {
         getApplicationComponent().inject(this)
     }
@@ -76,8 +87,8 @@
     private fun setDataOnUi() {
         setHeaderFooter(model)
         setListeners()
-        requireView().findViewById<EditText>(ViewIds.searchEditText).setOnEditorActionListener { view, actionId, event -> onEditorAction(view, actionId, event) }
-        requireView().findViewById<EditText>(ViewIds.searchEditText).hint = model?.headerLabel
+        searchEditText.setOnEditorActionListener { view, actionId, event -> onEditorAction(view, actionId, event) }
+        searchEditText.hint = model?.headerLabel
         setupResultsList()
     }
 
@@ -85,22 +96,18 @@
         // Null or empty results show the no-results label instead of the list, and no adapter is
         // created.
         if (model!!.results.isNullOrEmpty()) {
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
-            requireView().findViewById<MVBTextView>(ViewIds.noResultsText).visibility = View.VISIBLE
-            requireView().findViewById<MVBTextView>(ViewIds.noResultsText).text = model?.noResultsLbl
+            showNoResults()
         } else {
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
-            requireView().findViewById<MVBTextView>(ViewIds.noResultsText).visibility = View.GONE
+            showResultsList()
             searchResults.clear()
             searchResults.addAll(model!!.results!! as Collection<CallQueueMtnDetailsItem>)
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView).setHasFixedSize(true)
+            resultsRecyclerView.setHasFixedSize(true)
             val manager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = manager
+            resultsRecyclerView.layoutManager = manager
             // A new adapter is built each time the full list is shown. The fragment passes it the
             // shared list, the filter and sort labels, and itself.
             callQueueListAdapter = CallQueueLinesAdapter(searchResults, model!!.filterLabel, model!!.sortLabel, this, activity)
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = callQueueListAdapter
+            resultsRecyclerView.adapter = callQueueListAdapter
         }
     }
 
@@ -116,8 +123,8 @@
     }
 
     override fun setListeners() {
-        requireView().findViewById<EditText>(ViewIds.searchEditText).removeTextChangedListener(this)
-        requireView().findViewById<EditText>(ViewIds.searchEditText).addTextChangedListener(this)
+        searchEditText.removeTextChangedListener(this)
+        searchEditText.addTextChangedListener(this)
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -129,7 +136,7 @@
      * spaces alone, triggers filtering; empty text restores the full list.
      */
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-        if (requireView().findViewById<EditText>(ViewIds.searchEditText).text.toString().isNotEmpty()) {
+        if (searchEditText.text.toString().isNotEmpty()) {
             performSearch()
         } else {
             setDataOnUi()
@@ -148,14 +155,13 @@
     private fun performSearch() {
         if (ListUtils.isNotEmpty(model!!.results)) {
             searchResults.clear()
-            if (!TextUtils.isEmpty(requireView().findViewById<EditText>(ViewIds.searchEditText).text.toString())) {
-                var searchParam = requireView().findViewById<EditText>(ViewIds.searchEditText).text.toString().lowercase(Locale.ENGLISH).trim { it <= ' ' }
-                if (searchParam.contains("-")) {
-                    searchParam = searchParam.replace(Regex("-"), "")
-                }
-                for (item in model!!.results!!) {
-                    addIfMatches(item!!, searchParam)
-                }
+            // onTextChanged calls this only when the field is not empty
+            var searchParam = searchEditText.text.toString().lowercase(Locale.ENGLISH).trim { it <= ' ' }
+            if (searchParam.contains("-")) {
+                searchParam = searchParam.replace(Regex("-"), "")
+            }
+            for (item in model!!.results!!) {
+                addIfMatches(item!!, searchParam)
             }
             setSearchAdapter()
         }
@@ -168,13 +174,27 @@
         val resultsCount = searchResults.size
         if (resultsCount > 0) {
             callQueueListAdapter.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
-            requireView().findViewById<MVBTextView>(ViewIds.noResultsText).visibility = View.GONE
+            showResultsList()
         } else {
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
-            requireView().findViewById<MVBTextView>(ViewIds.noResultsText).visibility = View.VISIBLE
-            requireView().findViewById<MVBTextView>(ViewIds.noResultsText).text = model?.noResultsLbl
-        }
+            showNoResults()
+        }
+    }
+
+    /**
+     * Shows the list and hides the no-results label. Updating the adapter is left to the caller.
+     */
+    private fun showResultsList() {
+        resultsRecyclerView.visibility = View.VISIBLE
+        noResultsTextView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the list and shows the no-results label with the text from the model.
+     */
+    private fun showNoResults() {
+        resultsRecyclerView.visibility = View.GONE
+        noResultsTextView.visibility = View.VISIBLE
+        noResultsTextView.text = model?.noResultsLbl
     }
 
     // Adds the item when its line status or its phone number without dashes contains the query
